When the exit load request behind the balance units dialog fails, or its reply arrives after the screen has closed, nothing is recorded. An expired login can leave the user with no visible reaction at all. Support needs the device log to show how each reply ended: the scheme, the record count or error code, and any reply or login redirect that went nowhere. What users see must stay the same.

The reply handling has several exits that leave no trace. In handleRecords and in onError, a null or finishing activity leads to a bare return, so a late reply disappears without a sign that it ever came. When the activity is alive, the error code goes straight to showError, and nothing writes it down. The worst case is code 20: if activityListener is null, the branch falls through to break, so the loader is hidden and the user gets neither a login prompt nor a message.

I want one readable trail per reply, so I put the messages where the outcome is decided. In onError I log the scheme code and error code before the activity check, because a failure is worth knowing about whether or not the screen survives. The early return then gets its own line saying the error was not shown. On the success side, a dropped reply and a delivered one get different messages, both with the record count. Failures are warnings, while ordinary and late replies are debug output, since a user closing the screen early is normal.

For code 20 I considered showing an alert when there is no listener, as the neighbouring codes do, but that changes what the user sees and is a separate decision. I only add a warning that names the host activity's class, which is the fact needed to fix it. The activity that opens this dialog is PortfolioSchemeDetailsActivity, and whether it implements LoginRedirectListener still has to be checked. The field comment says code 20 does nothing without a listener; that stops being accurate, so I reword it.

Take error code 20 with a live activity and a null listener. At present the loader goes away and the log is empty. With the change there are two warnings: one giving the scheme and code 20, the other saying the host is not a LoginRedirectListener. Take a list of three records that arrives while the activity is finishing. Today it returns silently; afterwards it still returns without touching the views, but a debug line reports 3 records dropped. The same list on a live screen is logged as received and then stored and shown as before.

The count must not introduce a crash, so a null list is written as the word null rather than asked for its size; that also keeps it distinct from an empty list, which logs 0. Naming the activity class is safe because onError has already returned if the activity is null. I keep the messages to scheme code, count, error code and the host activity's class name, leaving the investor's figures out of the log. A test should pin down that a late reply still leaves the views alone, that code 20 without a listener warns and does not throw, and that a null list passes through the logging.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,7 @@
     private EditText searchEdit;
     /**
      * Set only when the host activity implements LoginRedirectListener; otherwise it stays null
-     * and error code 20 does nothing.
+     * and error code 20 is only logged.
      */
     private LoginRedirectListener activityListener;
     private boolean isDistributor;
@@ -134,7 +135,14 @@
                     public void handleRecords(List<TransactionRecord> records) {
                         // The reply can arrive after the activity is gone or finishing; returning
                         // early leaves the views untouched.
-                        if (getActivity() == null || getActivity().isFinishing()) return;
+                        String count = records == null ? "null" : String.valueOf(records.size());
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            Log.d(TAG, "Dropped exit load reply for scheme " + scheme.getSchemeCode()
+                                    + ", screen is closed, records: " + count);
+                            return;
+                        }
+                        Log.d(TAG, "Received exit load reply for scheme " + scheme.getSchemeCode()
+                                + ", records: " + count);
 
                         hideLoader();
                         BalanceUnitsDialog.this.records = records;
@@ -143,7 +151,14 @@
 
                     @Override
                     public void onError(byte errCode) {
-                        if (getActivity() == null || getActivity().isFinishing()) return;
+                        // Logged before the activity check, so that a failure leaves a trace even
+                        // when the screen is already closed.
+                        Log.w(TAG, "Exit load request failed for scheme " + scheme.getSchemeCode()
+                                + ", error code: " + errCode);
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            Log.d(TAG, "Error code " + errCode + " not shown, screen is closed");
+                            return;
+                        }
 
                         hideLoader();
                         showError(errCode);
@@ -226,6 +241,11 @@
                 if (activityListener != null) {
                     activityListener.showLoginRedirect(getActivity(),
                             isDistributor ? "Distributor" : "Investor");
+                } else {
+                    // The user sees no message in this case, so the log is the only trace of it.
+                    Log.w(TAG, "No login redirect for error code " + errCode + ", "
+                            + getActivity().getClass().getSimpleName()
+                            + " is not a LoginRedirectListener");
                 }
                 break;
             case 23:
